When a target's AI cell has several entries, updateAi picks one at random among those whose distance range fits. Only after picking does it check the entry's source type and source action. If those do not fit, the call ends, even though another entry would have fitted. The result is that a valid reaction fires only some of the time, and how often depends on how many unrelated entries share the cell. The target should react every time at least one fitting entry exists.

In updateAi the candidate loop filters AI entries only by horizontal distance against minDistances and maxDistances. Each passing index goes into candidates as a decimal string. One slot is then drawn with DataUtil.randomRange, and only after that is the drawn entry tested against source.spriteId and source.actionIndex. A failed test returns straight away. targetIndex has already been set to 1, so a later call will try again, but this call produces nothing. Entries written for other source types or other source actions therefore dilute the draw. They can never run for this source, yet they still take a share of the random picks, and each such pick wastes a call.

Take a cell with two entries, both with open distance bounds (-1). Entry 0 has sourceTypes 5 and entry 1 has sourceTypes 9, both with sourceActions -1. A source with spriteId 9 makes candidates hold "0" and "1" today. The draw is randomRange(0, 1), and whenever it lands on 0 the call returns before the home box check. The target reacts on roughly half the calls. If the cell held one fitting entry and three unrelated ones, it would react on about a quarter. With the type and action test moved into the candidate loop, candidates holds only "1", the draw always yields entry 1, and the call goes on to the box overlap and facing logic every time.

Another option is to keep the draw and retry on a mismatch. That needs a loop with a bail-out and still draws entries that were never eligible. Filtering before the draw is simpler and keeps the choice uniform among the entries that can actually run. The test itself stays exactly as it is: the type must equal sourceTypes, and the action must equal sourceActions unless that entry's action is -1. Only its position moves. The remaining distance test and the later checks (body box against homeBox, duration, hitStreak) are untouched.

There are edge cases. If no entry passes both filters, size is 0 and the call returns, with targetIndex still 1, just as the old mismatch path did. The comment describing the removed early return becomes false, so I replace it with one at the size check that explains the empty case. The candidates scratch vector is still cleared at the start of each pick, so there is no leftover state between calls. A test should build an AiRule with one non-matching and one matching entry and check that repeated updateAi calls always reach the matching entry's sequence. A second test should confirm that a source whose action differs from a non -1 sourceActions value never triggers that entry.

@@ -683,6 +683,12 @@
 			int length = aiLogic.minDistances.length;
 			this.candidates.removeAllElements();
 			for (int i = 0; i < length; i++) {
+				// Entries for another source type, or for another source action when one is
+				// given, can never run for this source, so they never enter the pick.
+				if (source.spriteId != aiLogic.sourceTypes[i]
+						|| (aiLogic.sourceActions[i] != -1 && source.actionIndex != aiLogic.sourceActions[i])) {
+					continue;
+				}
 				short minDistance = aiLogic.minDistances[i];
 				short maxDistance = aiLogic.maxDistances[i];
 				// Only horizontal distance counts.
@@ -698,6 +704,8 @@
 				}
 			}
 			int size = this.candidates.size();
+			// With no entry fitting this source and distance the call ends; targetIndex stays 1,
+			// so the next call looks again.
 			if (size <= 0) {
 				return;
 			}
@@ -705,12 +713,6 @@
 			int slot = DataUtil.randomRange(0, size - 1);
 			int pick = Integer.parseInt((String) this.candidates
 					.elementAt(slot));
-			// A pick whose source type or action does not fit ends this call without trying
-			// another candidate; targetIndex stays 1, so the next call picks again.
-			if ((aiLogic.sourceActions[pick] != -1 && source.actionIndex != aiLogic.sourceActions[pick])
-					|| source.spriteId != aiLogic.sourceTypes[pick]) {
-				return;
-			}
 			short[] sourceRect = source.getBodyBox();
 			// The source's body box must overlap the target's home box before the target reacts.
 			if (!DataUtil.rectsOverlap(sourceRect, target.homeBox)) {
